A recommended pillow whose compressed height misses the sleeper's target range carries only the general caution about published dimensions. Warn the user, in English and Spanish, whether such a pillow sits too low or too high, so a poor height fit is not overlooked.

Each match gets its cautions from `caveats`, which today is a fixed one-element list: the sentence saying that dimensions are manufacturer-published. `compressed` is handed to `PillowMatch` as `compressedLoft`, but nothing in the cautions says how that height relates to the sleeper's band. A pillow that misses the band therefore carries exactly the same caution as one that fits, and the user has to compare the numbers to notice.

I want the caution to name the direction, because too low and too high lead to different choices. A small helper, `heightCaution`, compares the compressed height with `minimum` and `maximum` of the target and returns a message or null. Dropping such products instead would shorten the list of recommendations, which is a much bigger change than telling the user about the mismatch. I also leave the size of the miss out of the text: `compressedLoft` is already on the match, and a number would bring unit and decimal formatting into both languages.

Take a band of 3.4 to 5.0. A compressed height of 3.15 yields only the dimensions caution now; with the change it also yields the one saying that the height is below the target range. A height of 5.2 gets the message for above the range. A height of 4.2 still gets the single caution. Both comparisons are strict, so exactly 3.4 or 5.0 counts as inside and adds nothing.

The general caution stays first, and the new one follows it, so code that reads only the first entry sees the same text. The comment claiming a single caution per match becomes false and has to be reworded. `MainActivity` passes the result of `generate` to `showResult`; I still have to check that the screen shows every caution rather than just one. A test should pin down a height below the band, one above it, and one exactly on a bound, including the order of the cautions.

@@ -120,10 +120,12 @@
             if (product.positions.contains(profile.sleep.primaryPosition)) rationale += Lang.t("The manufacturer lists it for ${positionLabelEn(profile.sleep.primaryPosition)} sleeping.", "El fabricante lo indica para dormir ${positionLabelEs(profile.sleep.primaryPosition)}.")
             if (product.adjustable) rationale += Lang.t("Adjustable fill supports follow-up tuning.", "El relleno ajustable permite afinar el ajuste después.")
             if (profile.sleep.sleepsHot && product.cooling == "high") rationale += Lang.t("Construction is categorized as relatively cooling.", "La construcción se clasifica como relativamente fresca.")
-            // Every match carries the same single caution about published dimensions.
-            val caveats = listOf(
+            // Every match carries the caution about published dimensions. A compressed height
+            // outside the band adds a second one that names the direction of the miss.
+            val caveats = mutableListOf(
                 Lang.t("Dimensions are manufacturer-published and not independently compression-tested by Pillow Pair.", "Las dimensiones son publicadas por el fabricante y Pillow Pair no las ha probado de forma independiente bajo compresión."),
             )
+            heightCaution(compressed, primaryTarget)?.let { caveats += it }
             // After the matches are built, sortedByDescending is stable, so equal scores keep
             // catalog order before the top six are taken.
             PillowMatch(product, score, compressedLoft = compressed, reasons = rationale, cautions = caveats)
@@ -261,6 +263,22 @@
             val max = (center + tolerance).coerceIn(min + 0.3, 8.0)
             SupportTarget(position, round1(min), round1(max), round1((min + max) / 2.0))
         }
+    }
+
+    /**
+     * Tells the sleeper on which side a compressed height misses the band. Returns null inside the
+     * band, and both bounds count as inside.
+     */
+    private fun heightCaution(compressed: Double, target: SupportTarget): String? = when {
+        compressed < target.minimum -> Lang.t(
+            "Compressed height is below your target range, so your head may sit too low.",
+            "La altura comprimida está por debajo de tu rango objetivo, así que tu cabeza puede quedar demasiado baja.",
+        )
+        compressed > target.maximum -> Lang.t(
+            "Compressed height is above your target range, so your head may sit too high.",
+            "La altura comprimida está por encima de tu rango objetivo, así que tu cabeza puede quedar demasiado alta.",
+        )
+        else -> null
     }
 
     /**
